When a received user-count message carries no count at all, it currently looks exactly like one that reports zero users, so the live screens cannot tell "no number sent" from "room is empty". Receivers need a way to know whether a count was actually present.

Today the byte[] constructor reads the payload with json.optInt("count"), which quietly falls back to 0 when the key is missing. The comment right above it already admits the gap: a missing count and an explicit zero cannot be told apart. The live activities branch on UserCountMessage, probably to refresh a viewer counter, so a message that only carries msg and the sender fields would reset that counter to 0 instead of leaving it alone.

I want to keep count as a plain int and leave encode exactly as it is, because the JSON payload is what other clients and the server exchange. Switching count to an Integer would break getCount and setCount for existing callers. So I track presence separately. I add a private countPresent flag and a public hasCount() next to the accessors. setCount sets the flag, and the byte[] constructor sets it from !json.isNull("count"). That check is false both when the key is absent and when it is JSON null, and optInt also yields 0 in both of those cases. I do not change the default value or the optInt call, so getCount returns what it always did.

The message also travels through writeToParcel, the Parcel constructor and CREATOR. If the flag is not carried there, hasCount() is lost after parcelling. So writeToParcel appends one int (1 or 0) after sendUserId, and the Parcel constructor reads it back in the same last position. The existing four entries keep their order. This is an in-process Parcel layout, not the stored or sent JSON. A message built with only the String constructor reports hasCount() false until setCount is called. encode still always writes count, so its receivers see it as present.

For example, the payload {"msg":"hi","sendCount":3,"sendUserId":"u1"} gives count 0 today and stays count 0 afterwards, but hasCount() now returns false. {"count":0} gives count 0 with hasCount() true, and {"count":12} gives 12 and true. A test should pin those three cases and also a Parcel round-trip in both flag states.

@@ -59,8 +59,17 @@
         return msg;
     }
 
+    // True once count has been set locally or read from a payload or Parcel that carried it.
+    private boolean countPresent;
+
+    // Tells a received count of 0 apart from a payload that carried no count at all.
+    public boolean hasCount() {
+        return countPresent;
+    }
+
     public void setCount(int count) {
         this.count = count;
+        this.countPresent = true;
     }
 
 
@@ -77,6 +86,7 @@
         parcel.writeInt(this.count);
         parcel.writeInt(this.sendCount);
         parcel.writeString(this.sendUserId);
+        parcel.writeInt(this.countPresent ? 1 : 0);
     }
 
     public UserCountMessage(byte[] data) {
@@ -85,9 +95,10 @@
             JSONObject json = new JSONObject(jsonStr);
 
             msg = json.optString("msg");
-            // A missing count reads as 0, the same as an explicit zero, so the two cases cannot be
-            // told apart.
+            // A missing or null count still reads as 0; hasCount() reports whether the payload
+            // actually carried one.
             count = json.optInt("count");
+            countPresent = !json.isNull("count");
             sendCount = json.optInt("sendCount");
             sendUserId = json.optString("sendUserId");
 
@@ -101,6 +112,7 @@
         this.count = parcel.readInt();
         this.sendCount = parcel.readInt();
         this.sendUserId = parcel.readString();
+        this.countPresent = parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<UserCountMessage> CREATOR = new Parcelable.Creator<UserCountMessage>() {
